The gateway screen hides its failures. A configuration reply that cannot be parsed ends message handling and can crash the app. A setting without a value is shown as the text "null", a gateway that never answers leaves the fields unexplained, and missing project data looks like a gateway without children.

Tell the user, in Chinese like the rest of the screen, about each of these and about a broken message stream. One bad message must not stop later ones. Treat ten seconds without configuration as no answer, and leave a setting without a value empty. Complete replies must display as they do now.

I start with `arrived`, because its failure is the hardest one. The chain ends in `subscribe ()` with no error consumer, and the `doOnNext` body calls `formatDeviceState` with no protection. If that call throws on a malformed payload, RxJava cancels the upstream and sends the error down the chain. With no consumer there, RxJava 3 wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook. On Android that normally ends the process, unless the app installs its own hook.

Even with such a hook, the screen would be left broken. An Rx stream is finished after its first error, so a correct reply that comes later would never reach `etBaudrate` or the other fields. An error consumer on `subscribe` alone would therefore prevent the crash but not the loss of messages. The failure of a single message has to be caught inside the `doOnNext` body, where the stream does not notice it.

The `filter` step has the same weakness. It calls `it.filter("c_p_", mutableSetOf(did))` for each message that comes out of `RxNet.arrived()`, which probably includes traffic from other devices. An exception there would also end the stream. I catch it and return false, so the message is dropped and logged. I do not tell the user about it, because nothing shows that such a message came from this gateway.

I still pass an error consumer to `subscribe`. It covers an error raised by the source itself, which no per-message catch can handle. In that case nothing more will arrive, so the text asks the user to open the screen again. I considered `retry`, but it would subscribe again and call `addSubscription` again, and I would have to check how the base class treats that. A plain message is the safer choice.

The second problem is quieter. Each numeric branch does `it.value.toString().replace(".0", "")`, and the `Parity` branch does `it.value.toString()`. In Kotlin, `toString()` on a null value gives the four letters "null". Take a `Baudrate` entry whose value is null: the present lines put "null" into `etBaudrate`, an input that looks as if someone had typed it.

Under the new lines the same entry gives an empty `text`, so `etBaudrate` is empty and the user sees "设备未返回：Baudrate". I prefer an empty field to keeping the previous content, because an old value would look like a fresh answer. If `Baudrate` and `StopBit` are both missing, one message names both of them. For an ordinary entry nothing changes: 9600.0 becomes "9600.0" and then "9600", under the old lines and the new ones.

An unknown node stays ignored. The `when` has no branch for it today, and the new `else` leaves that entry before the null check, so a missing value for a setting without a field raises no message. I also leave the `.0` replacement as it is. It is a display rule and not part of how failures are handled, so changing it here would only blur the purpose.

The third gap is silence. `querydevstat` publishes `querydevconfig` and returns, and nothing in it looks at whether an answer comes. For a gateway that is offline, the user sees fields that never fill and gets no reason. I start a ten-second countdown with `postDelayed` on the root view. A reply that carries a non-empty `configlist` cancels it, and so does a reply that cannot be parsed, because that one produces its own message.

An Rx timer would be the other way to do this. It would need its own disposable and a way to cancel it from `arrived`, whereas a `Runnable` on the view needs only `removeCallbacks`. I start the countdown before `publish`, so that a fast reply cannot arrive before there is anything to cancel. A repeated query removes the pending callback first, which means that two quick queries lead to one message at most. The payload and the message id stay the same.

A message from the gateway that has no config entries does not stop the countdown. The prefix `c_p_` probably matches answers to other commands as well, and treating one of those as the config would hide a real timeout. For the same reason I do not report such a message as an error. A config that arrives after the ten seconds still fills the fields, because the timeout only shows a text and leaves the subscription alone.

In `getData`, a null result from `ProjectUtils.getProjectData()` makes `devLinkMap` null, and then no device passes the `contains` check. The list ends up empty, exactly as it does for a gateway that has no children. I read the project data into a local value and report the null case, but I do not return early. The rest of the method still runs as before, so the activity probably goes on relying on its usual update.

All the messages go through one helper that shows a toast. I cannot be sure that `getData` always runs on the main thread, so the helper posts to the root view. It also checks `isAttachedToWindow`, because the countdown can run out after the user has left the screen. The activity builds this class with `DeviceControlZigBeeToRs485ViewModel(this, bind)`, and that call keeps working because the constructor is untouched. The texts are in Chinese, like the existing description of `querydevstat`, while the log lines are in English.

A test should send an unparsable reply followed by a good one, and check that the second still fills the fields. It should also check that a null `Baudrate` leaves the input empty and is named in the message, and that 9600.0 still shows as "9600". For the countdown, it should pin down that a config reply cancels it, that an answer without config entries does not, and that no toast appears once the view is detached. Missing project data should give both a message and an empty list.

@@ -4,9 +4,13 @@
  * `device`. It then uses the first child's multi level to attach grandchildren, either to every
  * child (2) or only to the first (1). querydevstat publishes a config query, and arrived listens
  * for matching replies and writes baud rate, parity, data bit and stop bit into the bound fields.
+ * Missing project data, unreadable or incomplete replies and unanswered queries are reported to
+ * the user.
  */
 package com.cyvalia.hnzlkt.device.control.vm
 
+import android.util.Log
+import android.widget.Toast
 import com.cyvalia.hnzlkt.base.vm.DeviceControlBaseViewModel
 import com.cyvalia.hnzlkt.bean.Device
 import com.cyvalia.hnzlkt.databinding.AcDeviceControlZigbeeToRs485Binding
@@ -19,6 +23,13 @@
 import com.cyvalia.hnzlkt.util.ProjectUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+private const val TAG = "ZigBeeToRs485VM"
+
+/**
+ * How long a config query may stay unanswered before the user is told.
+ */
+private const val CONFIG_QUERY_TIMEOUT_MS = 10_000L
+
 class DeviceControlZigBeeToRs485ViewModel(
     ac: DeviceControlZigBeeToRs485Activity,
     vd: AcDeviceControlZigbeeToRs485Binding,
@@ -38,6 +49,13 @@
      * result.
      */
     var multi = 0
+
+    /**
+     * Runs when no config has arrived in time after a query; arrived cancels it.
+     */
+    private val configQueryTimeout = Runnable {
+        reportGatewayFailure("网关未返回配置，请检查设备是否在线")
+    }
 
     fun getData() {
         deviceList.clear()
@@ -48,9 +66,14 @@
             d.rname = roomMap[d.rid]?.firstOrNull()?.name ?: ""
             d.controlType = d.type
         }
+        val projectData = ProjectUtils.getProjectData()
+        if (projectData == null) {
+            // The list stays empty then, which looks just like a gateway without children.
+            reportGatewayFailure("项目数据缺失，无法加载下级设备")
+        }
         // Keeps links whose parent did is non-null and equals the gateway's, keyed by child did,
         // so a child linked twice still gives one key.
-        val devLinkMap = ProjectUtils.getProjectData()?.devlink?.filter { x ->
+        val devLinkMap = projectData?.devlink?.filter { x ->
             x.parentBean?.did != null && x.parentBean?.did == device?.did
         }?.groupBy { it.childBean?.did }
         deviceList.addAll(
@@ -101,25 +124,56 @@
         // The subscription is passed to addSubscription as soon as it is made.
         com.cyvalia.hnzlkt.net.RxNet.arrived().doOnSubscribe(::addSubscription).filter {
             // Only messages that pass filter with "c_p_" and this gateway's did go on, and they
-            // are handled on the main thread because they write to views.
-            it.filter("c_p_", mutableSetOf(did))
+            // are handled on the main thread because they write to views. A message that cannot be
+            // matched is dropped, since nothing shows that it came from this gateway.
+            try {
+                it.filter("c_p_", mutableSetOf(did))
+            } catch (e: Exception) {
+                Log.w(TAG, "Dropped a message that could not be matched", e)
+                false
+            }
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            // Only the first state entry's configlist is read, and unknown nodes are ignored.
-            it.formatDeviceState()?.firstOrNull()?.configlist?.forEach {
-                // Numbers can arrive as doubles, so replacing ".0" turns 9600.0 into "9600";
-                // parity text is shown unchanged.
-                when (it.node) {
-                    "Baudrate" -> bind.etBaudrate.setText(it.value.toString().replace(".0", ""))
-                    "Parity" -> bind.tvParity.text = it.value.toString()
-                    "DataBit" -> bind.etDataBit.setText(it.value.toString().replace(".0", ""))
-                    "StopBit" -> bind.etStopBit.setText(it.value.toString().replace(".0", ""))
-                }
-            }
-        }.subscribe ()
-    }
-
-    /**
-     * 查询设备配置
+            // An exception that left this block would end the subscription for all later replies.
+            try {
+                // Only the first state entry's configlist is read, and unknown nodes are ignored.
+                val configs = it.formatDeviceState()?.firstOrNull()?.configlist
+                if (!configs.isNullOrEmpty()) {
+                    bind.root.removeCallbacks(configQueryTimeout)
+                }
+                val missing = mutableListOf<String>()
+                configs?.forEach { config ->
+                    val value: Any? = config.value
+                    // Numbers can arrive as doubles, so replacing ".0" turns 9600.0 into "9600";
+                    // parity text is shown unchanged. A missing value leaves its field empty.
+                    val text = value?.toString() ?: ""
+                    when (config.node) {
+                        "Baudrate" -> bind.etBaudrate.setText(text.replace(".0", ""))
+                        "Parity" -> bind.tvParity.text = text
+                        "DataBit" -> bind.etDataBit.setText(text.replace(".0", ""))
+                        "StopBit" -> bind.etStopBit.setText(text.replace(".0", ""))
+                        else -> return@forEach
+                    }
+                    if (value == null) {
+                        missing.add(config.node.toString())
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    reportGatewayFailure("设备未返回：" + missing.joinToString("、"))
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read a config reply", e)
+                bind.root.removeCallbacks(configQueryTimeout)
+                reportGatewayFailure("设备配置解析失败")
+            }
+        }.subscribe({ }, {
+            // The stream is over at this point, so no later reply can fill the fields.
+            Log.e(TAG, "Message stream ended with an error", it)
+            reportGatewayFailure("设备消息接收中断，请重新进入页面")
+        })
+    }
+
+    /**
+     * 查询设备配置，超时未收到配置时提示用户
      */
     fun querydevstat() {
         // The payload is {"devlist":[did]}, which holds only this gateway, and replies to it are
@@ -128,6 +182,21 @@
         val list = mutableListOf<Int>()
         list.add(did)
         params["devlist"] = list
+        // The countdown starts before the query goes out, so that a fast reply can cancel it. A
+        // repeated query starts it again.
+        bind.root.removeCallbacks(configQueryTimeout)
+        bind.root.postDelayed(configQueryTimeout, CONFIG_QUERY_TIMEOUT_MS)
         publish(getMessageId("c_p_querydevconfig"), "querydevconfig", params)
     }
+
+    /**
+     * Shows the message on the main thread, but only while the screen is still there.
+     */
+    private fun reportGatewayFailure(message: String) {
+        bind.root.post {
+            if (bind.root.isAttachedToWindow) {
+                Toast.makeText(bind.root.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
